Mobs can only be tuned through fixed projectile_damage and explosion_damage values or their direct-hit damage profile. There is no way to make one attacker hit proportionally harder or softer. Add an optional per-attacker damage multiplier stat that scales the amounts this handler computes.

Today the handler computes an amount on two paths. On an indirect or explosion hit with a configured projectile_damage or explosion_damage value, it passes that value through scaleForTarget. On a direct hit from an attacker with a complete damage profile, it takes the incoming amount, undoes difficulty scaling for player targets, removes a zombie arm's flat bonus and clamps the result at zero. Neither path has an attacker-level factor. Making one variant hit 50% harder means rewriting each configured number, and direct hits cannot be tuned here at all.

I want an optional damage_multiplier read through EntityStatController.number from the same values map. On the indirect path it multiplies the configured value before scaleForTarget, because it describes the attacker's base damage and difficulty should still act on that base. The easy rule is not linear, so the order matters. On the direct path it multiplies the unscaled, bonus-free base just before the clamp. The legacy override still replaces the amount outright and is not multiplied. When the key is missing on the indirect path, or the attacker has no complete profile, the amount stays vanilla. A multiplier on amounts this code never computes would be surprising. A small private helper reads the stat so both paths treat it the same way. A missing, negative or NaN value counts as 1.0, so every existing attacker keeps today's numbers. Zero is allowed and gives no damage.

Two examples. A projectile_damage of 4 against a player on hard gives 6 today. With damage_multiplier 1.5 it gives scaleForTarget(6) = 9. A configured 10 on easy gives min(6, 10) = 6 today. With multiplier 0.5 it gives min(3.5, 5) = 3.5. A direct hit of 15 on hard against a player unscales to 10 today. With multiplier 2 it becomes 20.

Tests should pin down three things. A missing key must reproduce the current amounts exactly. The multiplier must apply before difficulty scaling on the indirect path. A negative value must be ignored, and the legacy override must be left alone.

@@ -58,7 +58,8 @@
         if (!directAttack) {
             Double configured = EntityStatController.number(values, event.getSource().is(net.minecraft.tags.DamageTypeTags.IS_EXPLOSION) ? "explosion_damage" : "projectile_damage");
             // A missing key leaves the vanilla amount untouched.
-            if (configured != null) event.setAmount((float) scaleForTarget(configured, event));
+            // The attacker's damage_multiplier acts on the configured base, before difficulty scaling.
+            if (configured != null) event.setAmount((float) scaleForTarget(configured * damageMultiplier(values), event));
             return;
         }
 
@@ -88,7 +89,18 @@
             damage -= weaponBonus[0];
         }
 
+        damage *= damageMultiplier(values);
         event.setAmount((float) Math.max(0.0D, damage));
+    }
+
+    /**
+     * Optional damage_multiplier stat. A missing, negative or NaN value counts as 1, so attackers
+     * without it keep their current amounts. Zero is allowed and removes the damage.
+     */
+    private static double damageMultiplier(Map<String, Object> values) {
+        Double multiplier = EntityStatController.number(values, "damage_multiplier");
+        if (multiplier == null || !(multiplier >= 0.0D)) return 1.0D;
+        return multiplier;
     }
 
     /**
